The code that positions the default cover background is harder to follow than the calculation it performs. The bitmap's size is read twice into two sets of variables. The destination rectangle is then changed in several steps, each depending on what the previous one left behind. The drawing loops also look up each character's position twice. Please simplify this so that the cover-and-center calculation reads as one self-contained step and the repeated reads are gone. The drawn result must stay exactly as it is, including rounding and the handling of empty bounds, because this is a readability cleanup only.

The awkward part is onBoundsChange. It reads bitmapLazy.width and bitmapLazy.height into sw and sh for srcRect, then reads the same two properties again into dw and dh for dstRect. The four names suggest that source and destination start from different sizes, but both rectangles always receive the same values. A reader has to compare the two groups to find that out.

The second half of the method has a different problem: dstRect serves as both working storage and result. Its right and bottom are multiplied by scale in place, which gives the scaled size only because left and top are zero at that moment. The offset call then reads the width and height back from the rectangle that was just changed. The arithmetic is correct, but each statement depends on the state left by the one before it.

I want the calculation to state its inputs and assign its result once. A private centerCrop function takes the width and height to be covered, reads the bitmap's size from srcRect, and works out the scaled size, the left and top positions, and finally the whole rectangle. Nothing in it reads dstRect, so the order of earlier changes to dstRect no longer matters to the result.

For the initial values, srcRect is set from the bitmap once and dstRect is copied from it with dstRect.set(srcRect). That copy has to stay ahead of the empty check. The comment above the check says that dstRect stays at the bitmap's own size for empty bounds, and it would become false if centerCrop were the only place that assigned dstRect. With a 100x200 bitmap and empty bounds, both rectangles are (0, 0, 100, 200) today, and they still are after the change.

The example already in the comments makes a good check of the normal path. With bounds of 300x400 and a 100x200 bitmap, scale1 is 3 and scale2 is 2, so scale is 3. The present lines turn dstRect into (0, 0, 300, 600) and then offset it by (0, -100), which gives (0, -100, 300, 500). The new lines compute a scaledWidth of 300, a scaledHeight of 600, a left of 0 and a top of -100, and then set the same (0, -100, 300, 500).

Rounding is where a rewrite like this could shift a cover by one pixel, so I keep both roundings in their present form. The scaled size is still a product with a Float that toInt() truncates, and the centering is still an integer division by 2. With bounds of 300x401 and the same bitmap, the vertical difference is 401 - 600 = -199, and dividing it by 2 gives -99 because integer division truncates toward zero. Both versions therefore end at (0, -99, 300, 501). Using a Float center or rounding down instead would give a different rectangle for some sizes.

I also consider Matrix or RectF for the scaling, since the platform offers both. Either would introduce another set of rounding rules and another type to convert from, while drawBitmap already accepts the two integer rectangles. Plain integer arithmetic after a single Float scale is shorter and makes it easy to argue that the output is identical.

Another choice is to leave the calculation inside onBoundsChange and only tidy its variables. I prefer the separate function because onBoundsChange also passes the size to coverText and lays it out, which has nothing to do with the bitmap. The existing explanation of the larger scale, with its example, moves to the new function so that it stays beside the code it describes. The width and height locals can go as well, because bounds.width() and bounds.height() are clear enough where they are passed.

In draw, both loops spell out it.bounds.value twice for every character, once for left and once for top. I read it once into charBounds and pass its left and top to drawText, which also lets the call fit on one line. This assumes that value gives the same rectangle on consecutive reads, which is probably so since the present code already combines a left and a top from two separate reads. The local bm is used only once, so bitmapLazy can go directly into drawBitmap.

I do not merge the two loops. They differ in the collection and in the paint, and a shared helper would need either a common element type or four separate arguments that merely repeat the signature of drawText. Whether the elements of pages and lines have the same type still has to be checked, and two short loops are clear enough without relying on it. Their order also stays: the pages characters are drawn first with contentPaint, then the lines characters with titlePaint.

Nothing changes for callers. BookCoverView creates the drawable from a content string, and AppResourceFactory takes a reference to the companion object; neither the constructor nor the companion is affected. The rectangles keep their names and receive the same values. The destination is still computed from the size of bounds alone, so bounds whose left or top is not zero still have no influence on where the bitmap is drawn. That may deserve separate thought, but correcting it here would alter the output.

A test should pin down dstRect for a few sizes against a bitmap of known size: one where the width decides the scale, one where the height does, and one with an odd difference such as the 300x401 case. It should also set normal bounds first and empty bounds afterwards, and expect dstRect to return to the bitmap's own size. That sequence is what would catch the copy from srcRect being dropped or moved below the empty check.

@@ -44,23 +44,14 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val bm = bitmapLazy
-        canvas.drawBitmap(bm, srcRect, dstRect, paint)
+        canvas.drawBitmap(bitmapLazy, srcRect, dstRect, paint)
         coverText.pages.forEach {
-            canvas.drawText(
-                it.ch,
-                it.bounds.value.left,
-                it.bounds.value.top,
-                coverText.contentPaint
-            )
+            val charBounds = it.bounds.value
+            canvas.drawText(it.ch, charBounds.left, charBounds.top, coverText.contentPaint)
         }
         coverText.lines.forEach {
-            canvas.drawText(
-                it.ch,
-                it.bounds.value.left,
-                it.bounds.value.top,
-                coverText.titlePaint
-            )
+            val charBounds = it.bounds.value
+            canvas.drawText(it.ch, charBounds.left, charBounds.top, coverText.titlePaint)
         }
     }
 
@@ -79,40 +70,38 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        val sw = bitmapLazy.width
-        val sh = bitmapLazy.height
-        srcRect.set(0, 0, sw, sh)
-
-        val dw = bitmapLazy.width
-        val dh = bitmapLazy.height
-        dstRect.set(0, 0, dw, dh)
+        srcRect.set(0, 0, bitmapLazy.width, bitmapLazy.height)
+        dstRect.set(srcRect)
 
         // With empty bounds, dstRect stays at the bitmap's own size and the text keeps its
         // previous layout.
         if (bounds.isEmpty || srcRect.isEmpty) return
 
-        val width = bounds.width()
-        val height = bounds.height()
-
-        coverText.width = width
-        coverText.height = height
+        coverText.width = bounds.width()
+        coverText.height = bounds.height()
         coverText.layout()
 
-        val scale1 = 1.0f * width / srcRect.width()
-        val scale2 = 1.0f * height / srcRect.height()
+        centerCrop(bounds.width(), bounds.height())
+    }
 
-        // The larger scale makes the bitmap cover both dimensions and overflow the other one. For
-        // example, bounds of 300x400 and a 100x200 bitmap give scales 3 and 2, so the bitmap is
-        // drawn at 300x600 and offset by (0, -100).
-        val scale = max(scale1, scale2)
+    /**
+     * Sets dstRect so that the bitmap, whose size is in srcRect, covers an area of the given size
+     * and is centered in it. Both sizes must be non-empty.
+     *
+     * The larger scale makes the bitmap cover both dimensions and overflow at most one of them.
+     * For example, an area of 300x400 and a 100x200 bitmap give scales 3 and 2, so the bitmap is
+     * drawn at 300x600 with its top left corner at (0, -100).
+     */
+    private fun centerCrop(width: Int, height: Int) {
+        val scale = max(
+            1.0f * width / srcRect.width(),
+            1.0f * height / srcRect.height()
+        )
+        val scaledWidth = (srcRect.width() * scale).toInt()
+        val scaledHeight = (srcRect.height() * scale).toInt()
 
-        dstRect.right = (dstRect.right * scale).toInt()
-        dstRect.bottom = (dstRect.bottom * scale).toInt()
-
-
-        dstRect.offset(
-            (bounds.width() - dstRect.width()) / 2,
-            (bounds.height() - dstRect.height()) / 2
-        )
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        dstRect.set(left, top, left + scaledWidth, top + scaledHeight)
     }
 }
